Tapping a product type in the filter list rebuilds every row, although the only thing that changes on screen is which row carries the tick. The names are written again, each row gets a new click listener, and the tapped row can lose its press feedback or accessibility focus. A tap should move the tick and leave the rest of each visible row as it is. The isSelected flags, the reported id and name, and the callback on a repeated tap must stay the same. Loading a new list should still redraw the rows completely.

The selection lives in the isSelected flag of each ProductTypeData, and binding a row reads that flag to decide whether tickImageView shows a drawable or null. When a type that is not selected yet is tapped, the click handler clears every flag, sets the tapped one and calls notifyDataSetChanged. The flags end up right, but the notification is far broader than the change it announces.

notifyDataSetChanged tells RecyclerView that anything may be different, so all bound rows become invalid. Each visible row then goes through the full onBindViewHolder, which sets the product type name again and creates a new ItemClickListener object, although neither depends on the selection. Without stable ids, RecyclerView is also free to hand the tapped item a different holder in the next layout. That can cut the press feedback short and move accessibility focus away from the row the user has just touched.

What I want is a notification that says only the tick changed. RecyclerView supports this through change payloads: notifyItemRangeChanged takes an object that later arrives in the three-argument onBindViewHolder. The default item animator also keeps the same holder when a payload is present, so the row does not cross-fade between two views. I use one private marker object, TICK_PAYLOAD, because there is only one kind of partial change and the marker needs no data of its own. The flag on the item already says what to draw.

The obvious alternative is to notify just two positions, the row that was selected and the row that was tapped. That relies on the flags still matching what is on screen. The adapter keeps the caller's list without copying it, so a caller can clear a flag on a shared ProductTypeData and never notify the adapter. Today the full redraw after the next tap corrects such a stale tick, whereas a two-row update would find no flagged item and leave the old tick showing. I therefore send the payload for the whole range. The extra cost is one flag check and one setImageDrawable call per visible row, which is small.

Take three types named A, B and C, with A flagged and all three rows visible, and a tap on B at position 1. Under the present lines the flags become false, true, false, and then all three rows are bound in full, which means three text assignments, three new listeners and the tick drawn on B. Under the new lines the flags become the same three values, and notifyItemRangeChanged(0, 3, TICK_PAYLOAD) leads to three calls of bindTick. A gets a null drawable, B gets the tick, C gets null again, and no name or listener is touched. The callback follows in both cases with position 1 and B's id and name.

Now suppose a caller has set A's flag to false without notifying, so A still shows its tick while no item is flagged. A tap on C at position 2 flags C and refreshes positions 0 to 2. bindTick then reads false for A and clears the stale tick, as the full redraw does now. A second tap on C finds it already selected, so it skips the refresh and still reports the type, because that condition and the callback after it keep their place.

The new onBindViewHolder overload must not mistake a full bind for a partial one. RecyclerView passes an empty payload list when a holder needs everything, for example when a recycled view takes over another item. In that case the overload calls super, which leads to the two-argument version. I also check that every payload is TICK_PAYLOAD, so that a different payload sent through the adapter from elsewhere falls back to the full bind instead of being swallowed.

The tick code has to serve both paths, so it moves into bindTick, and the full bind calls it right after setting the name. The null drawable for unselected rows matters in both. In a full bind it clears a tick left by the item the holder showed before, and in a partial bind it is what removes the tick from the previously selected row. I still fetch the drawable with ContextCompat for each bind, since one Drawable instance shared between several ImageViews would be asking for trouble.

clearAndAddData is a different case. A new list can bring other names and another number of rows, so a tick-only refresh would be wrong there and it goes on redrawing in full. I say so in its comment and in the header, because the adapter now has two kinds of refresh. The header sentence about a tap redrawing all rows also has to change, since it would no longer be true.

There is one assumption left to check. A range notification expects the item count to match what RecyclerView last saw, which notifyDataSetChanged does not require. If a caller adds to or removes from its list in place and a tap comes before any notification, RecyclerView could complain about an inconsistency. The callers hand their lists over through clearAndAddData, so this is probably not a real case. Likewise, a data observer that listens only to onChanged would no longer hear about taps, though I doubt that anyone registers one for this list.

A test should attach the adapter to a RecyclerView with three types, tap the second one, and check that only its flag is set, that only its row has a drawable, and that its holder is the same instance as before the tap. It should also clear a flag from outside and confirm that the next tap removes the stale tick. Finally, it should tap the selected type twice and expect a callback each time, and call the overload with an empty payload list to confirm that the name is bound.

@@ -1,8 +1,10 @@
 /*
  * Binds product type names into rows and keeps the selection on the ProductTypeData objects
- * themselves, so each redraw puts the tick on whichever item is flagged. A tap clears every
- * isSelected flag, sets the tapped one and redraws all rows. It then reports the type's id and
- * name to the OnAdapterClickListener. clearAndAddData stores the caller's list without copying it.
+ * themselves, so each bind puts the tick on whichever item is flagged. A tap clears every
+ * isSelected flag, sets the tapped one and refreshes the tick of all rows, while the names and
+ * click listeners of visible rows stay bound. It then reports the type's id and name to the
+ * OnAdapterClickListener. clearAndAddData stores the caller's list without copying it and redraws
+ * all rows in full.
  */
 package com.zennelor.samsungtds.ui.product_search.filter
 
@@ -27,6 +29,11 @@
     private val onAdapterClickListener: OnAdapterClickListener
 ) : RecyclerView.Adapter<RecyclerViewHolderProductTypeFilterSelector>() {
 
+    private companion object {
+        // Marks a change that affects only the tick, so the rest of a bound row can stay as it is.
+        val TICK_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -40,17 +47,7 @@
 
         holder.productTypeFilter.text = listData[position]?.productTypeName
 
-        // Unselected rows get a null drawable because holders are reused. Without it, a recycled
-        // row would keep an old tick.
-        if (listData[position]?.isSelected == true)
-            holder.tickImageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_filter_after__apply
-                )
-            )
-        else
-            holder.tickImageView.setImageDrawable(null)
+        bindTick(holder, position)
 
         holder.setItemClickListener(object : ItemClickListener {
             override fun onClick(view: View, position: Int, isLongClick: Boolean) {
@@ -59,9 +56,7 @@
                 // Tapping the type that is already selected skips the redraw but still fires the
                 // callback, so the same id can be reported repeatedly.
                 if (listData[position]?.isSelected != true) {
-                    for (productType in listData) productType?.isSelected = false
-                    listData[position]?.isSelected = true
-                    notifyDataSetChanged()
+                    selectProductType(position)
                 }
                 // A missing id or name is sent as an empty string.
                 onAdapterClickListener.onProductTypeClick(
@@ -73,6 +68,43 @@
                 )
             }
         })
+    }
+
+    /**
+     * Rebinds only the tick if nothing else changed. RecyclerView passes an empty list when the
+     * row needs a full bind, for example when a recycled holder takes over another item.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerViewHolderProductTypeFilterSelector,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TICK_PAYLOAD })
+            bindTick(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindTick(holder: RecyclerViewHolderProductTypeFilterSelector, position: Int) {
+        // Unselected rows get a null drawable. Without it, a recycled row or the previously
+        // selected one would keep an old tick.
+        if (listData[position]?.isSelected == true)
+            holder.tickImageView.setImageDrawable(
+                ContextCompat.getDrawable(
+                    context,
+                    R.drawable.ic_filter_after__apply
+                )
+            )
+        else
+            holder.tickImageView.setImageDrawable(null)
+    }
+
+    private fun selectProductType(position: Int) {
+        for (productType in listData) productType?.isSelected = false
+        listData[position]?.isSelected = true
+        // The caller shares these objects and may have changed a flag without notifying, so the
+        // tick is refreshed on all rows and not only on the old and the new selection.
+        notifyItemRangeChanged(0, itemCount, TICK_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -90,7 +122,8 @@
     }
 
     /**
-     * A null list is ignored, leaving the current rows on screen.
+     * A null list is ignored, leaving the current rows on screen. Any other list can bring new
+     * names and a new row count, so it is redrawn in full and not just tick by tick.
      */
     internal fun clearAndAddData(productTypeDataList: ArrayList<ProductTypeData>?) {
         if (productTypeDataList != null) {
